The 3D projector always draws with perspective: parts of the cube nearer the viewer come out larger and deeper parts smaller. Two bars of equal value at different depths therefore get different sizes on screen, which makes values hard to compare by eye. Users of SimpleProjector3D should be able to ask for a parallel view, where size does not depend on depth, and to read that choice back. Like the other view settings, it takes effect at the next prepare. Converting points to view space and back must still round-trip, and perspective stays the default with unchanged results.

The projector has one way of treating depth. In project, the pixel factor is distanceXscaling divided by distance plus the tilted depth of the point, and transform and untransform use the matching ratio distance / (distance + sz2D). The field distance is fixed at 5.0f, and its own comment says that deeper points shrink and nearer ones grow. That suits a scenic view, but it works against a chart whose purpose is comparing sizes.

The numbers for the example area, where the comment in project gives 875 for distanceXscaling and 175 for the factor at the cube centre, show how strong the effect is. Take an edge that spans one unit in xWorld. At depth -0.5 the factor is 875 / 4.5, so the edge is about 194.4 pixels wide before rounding. At depth 0.5 it is 875 / 5.5, about 159.1 pixels. The same length differs by more than a fifth between front and back. In a parallel view both have to come out at 175.

The nearest thing to a solution today is a subclass that raises the protected distance to something huge. I don't want to rely on that. It only approaches a parallel view, and project works in float: with a large enough distance the depth term vanishes in rounding anyway, while the numerator grows for no benefit. A caller would also have to pick a magic number. A plain yes or no setting says what is meant and gives an exact factor.

So I add setParallelProjection and isParallelProjection. When the parallel view is active, project uses scaling2D itself as the factor, and transform and untransform use 1.0. Those values agree, because scaling2D is the pixel size of one view-space unit and the perspective factor at depth 0 is already exactly that. Switching views keeps the cube centre where it is and keeps the size of anything at depth 0; only what lies in front or behind changes size.

The timing of the switch deserves care. The class comment says that setters only store and that prepare has to run before projecting. If the three conversion methods read the stored choice directly, a caller that sets it between a transform and the matching untransform would get a point back in the wrong place. I therefore keep two fields: parallelProjection holds what was asked for, and parallelPrepared is what prepare last took over. The getter returns the stored choice, so it answers correctly even before prepare runs.

The inverse has to change together with transform. Consider zero angles, unit scales and the point (0.5, 1.0, 1.0). Its depth sz2D is -0.5 and sy3D is 0.5. Today transform multiplies by 5 / 4.5 and produces a z of about 0.556, and untransform divides by the same ratio to recover 0.5. In the parallel view transform leaves z at 0.5. If untransform still divided by 5 / 4.5 it would get 0.45, and the point would come back at a z of 0.95 instead of 1.0. With the factor at 1.0 in both, it returns to where it started.

The depth itself stays available. After transform, y still carries sz2D, as the comment there describes the layout, so code that orders shapes by depth has the same value to work with in either view. The parallel view ignores depth only for size. This is also why I change the factor and not sz2D: setting the depth to zero would flatten the size too, but it would destroy what untransform needs to undo the tilt.

One edge case gets easier. ChartZoomer multiplies the axis scales by its zoom factor, and in the perspective view a strongly scaled cube can bring a point to depth -5, where the divisor reaches zero. The parallel branch has no depth in a divisor, so that cannot happen there. I leave the perspective behaviour at that extreme alone, since it is a separate question.

Existing callers keep what they have. Both booleans start as false, and the perspective expressions keep their operands and order, so rounding does not shift either. Chart3D creates a plain SimpleProjector3D and also projects corner points through a test projector of its own, probably to fit the chart into its area. That one stays in perspective, so whether the fit looks right for a parallel chart still has to be checked. I keep the setting on this class and leave the Projector3D interface alone, because any other implementor would be forced to answer it.

A test should pin four things. In the parallel view, equal lengths at depths -0.5 and 0.5 project to equal lengths; transform followed by untransform returns the starting point within a small tolerance at non-zero angles, in both views; setting the choice without calling prepare changes nothing in the projected output while the getter already reports it; and a fresh projector gives the same pixels as today. Comparing project with transform followed by projectTo2D in the parallel view is also worthwhile, allowing a pixel for float rounding.

@@ -1,7 +1,8 @@
 /*
- * Maps points of a unit cube to screen pixels with a perspective view that turns the cube about
- * its vertical (z) axis by the rotation angle and tilts it by the elevation angle. The setters
- * only store angles, scales, offset and area. prepare turns them into the screen centre, the pixel
+ * Maps points of a unit cube to screen pixels with a perspective or, on request, a parallel view
+ * that turns the cube about its vertical (z) axis by the rotation angle and tilts it by the
+ * elevation angle. The setters only store angles, scales, offset, area and the kind of view.
+ * prepare takes over the kind of view and turns the rest into the screen centre, the pixel
  * scale and the sine/cosine products that project, transform and untransform read, so it has to
  * run after any setter and before projecting. transform and untransform convert in place between
  * cube coordinates and an intermediate view space. projectTo2D and projectBackTo3D map that view
@@ -39,9 +40,19 @@
 	protected float factor;
 	/**
 	 * Viewer distance in view-space units: a point at depth 0 gets a perspective factor of 1,
-	 * deeper points shrink and nearer ones grow.
+	 * deeper points shrink and nearer ones grow. A parallel view does not use it.
 	 */
 	protected float distance = 5.0f;
+	
+	/**
+	 * The kind of view asked for: true for a parallel view, false for a perspective one.
+	 */
+	protected boolean parallelProjection = false;
+	/**
+	 * The kind of view in effect, taken over from parallelProjection by prepare, so that project,
+	 * transform and untransform always agree with each other.
+	 */
+	protected boolean parallelPrepared = false;
 	
 	/* precalculated factors for optimization */
 	protected float distanceXscaling;
@@ -135,8 +146,24 @@
 		this.transY2D = transY2D;
 	}
 	
+	/**
+	 * Chooses between a parallel view, in which equal lengths are drawn equally long at every
+	 * depth, and the default perspective view. Takes effect at the next prepare.
+	 */
+	public void setParallelProjection(boolean parallelProjection)
+	{
+		this.parallelProjection = parallelProjection;
+	}
+	
+	/**
+	 * Returns the stored choice, which may not be in effect yet if prepare has not run since.
+	 */
+	public boolean isParallelProjection() { return parallelProjection; }
+	
 	public void prepare()
 	{
+	   parallelPrepared = parallelProjection;
+	   
 	   // Centre of the area plus the 2D offset, e.g. area (0,0,400,300) with no offset gives
 	   // (200,150).
 	   transX = area.x + area.width / 2 + transX2D;
@@ -203,8 +230,17 @@
       
       // The depth after tilting by the elevation goes into the perspective divisor; for the cube
       // centre the depth is 0, so the factor is 875/5 = 175 with the example area and the point
-      // lands on (transX, transY).
-      float factor = distanceXscaling / (distance + yWorld * cos_elevation - centeredZ * sz_sin);
+      // lands on (transX, transY). A parallel view leaves the depth out and uses that same 175
+      // for every point.
+      float factor;
+      if (parallelPrepared)
+      {
+         factor = scaling2D;
+      }
+      else
+      {
+         factor = distanceXscaling / (distance + yWorld * cos_elevation - centeredZ * sz_sin);
+      }
       
       float x2D = xWorld * factor;
       // Negated because screen y grows downward while z grows upward.
@@ -243,7 +279,8 @@
 	   double sz2D = sy2D * cos_elevation - centeredZ * sin_elevation;
 	   double sy3D = sy2D * sin_elevation + centeredZ * cos_elevation;
 	   
-	   double factor = distance / (distance + sz2D); /* depth perception */
+	   /* depth perception, none in a parallel view */
+	   double factor = parallelPrepared ? 1.0 : distance / (distance + sz2D);
 	   double projX = sx2D * factor;
 	   double projY = sy3D * factor;
 	   
@@ -262,7 +299,8 @@
 	   
 	   // Keeping the depth in y lets the perspective factor be rebuilt exactly; the tilt and the
 	   // rotation are then undone with their sine terms negated.
-	   double factor = distance / (distance + sz2D); /* depth perception */
+	   /* depth perception, has to match the factor used by transform */
+	   double factor = parallelPrepared ? 1.0 : distance / (distance + sz2D);
 	   double sx2D = (double) projX / factor;
 	   double sy3D = (double) projY / factor;
 	   double sy2D = sz2D  * cos_elevation + sy3D * sin_elevation;
